The plan can place a source range on the edited timeline, but the answer stops at the first kept clip the range touches. When a range straddles a cut, or its source plays again later in the edit, everything after that first clip is silently lost, so anything timed from the result ends too early or misses its repeats. Let callers ask for every place a source range lands on the edited timeline, in order. A range that simply runs across a cut should come back as one unbroken span. The existing single-span lookup must keep giving exactly today's answers.

The lookup in mapToEdited walks keptClips with a running offset, finds the first clip of the requested source that the range overlaps, builds a Pair from it and breaks out of the loop. The comment beside the condition says so openly: only the first matching clip is used, so a range spanning two clips is cut to the first. That is a sound answer to "where does this begin", but a poor one to "where does this play".

A concrete plan shows the loss. Take kept clips of source 1 at 0–4 s, source 0 at 10–12 s and source 0 at 15–20 s, which is what remains of a ten-second clip after three seconds are cut from it. Mapping 11000–16000 ms of source 0 skips the first clip, so the offset is 4, then matches the second. The overlap is 11 to 12, which gives 5 to 6 s, returned as 5000 and 6000. The second from 15 to 16 also survives in the edit and plays from 6000 to 7000, yet nothing in the result hints at it.

The second form of the loss is repetition. If the kept clips are source 0 at 0–4 s twice over, mapping 3000–4000 ms gives 3000 and 4000, and the replay at 7000–8000 is never mentioned. The same goes for a source interrupted by another one: with source 0 at 0–2, source 1 at 0–3 and source 0 at 2–4, the range 1000–3000 ms yields only 1000–2000, although its other half plays at 5000–6000.

I do not want to change what mapToEdited returns. The screen code already calls it for each segment and takes a single Pair or null, and a wider span there would shift whatever it times from that Pair. Its contract stays as it is, and I state the truncation in its Javadoc, where a caller will meet it. The complete answer gets its own method, mapAllToEdited, with the same three parameters and an ArrayList of Pair values as its result.

A caller could try to work around the gap by calling the present method again with the remainder of the range. That does not work, because the result holds only edited positions: the caller would have to recover where the first clip ended in the source, and a replayed clip would match from the front again every time. The walk itself is the only place that knows the clip, the offset and the overlap together, so that is where the pieces should be gathered.

I therefore turn the existing loop into a private walk, editedSpans, which both public methods use. Copying the loop into a second method would mean two versions of a fairly dense overlap condition that have to agree for ever. A firstOnly flag keeps the early exit: with it set, the walk stops right after the first span, exactly where the present code breaks. The spans stay in seconds inside the walk, and a small toMillis helper applies the same Math.round conversion that ends the method today.

The subtle part is what to do with pieces that touch. In the cut example the walk finds 5–6 and 6–7 s. Handing those back separately would make a caller split one stretch of speech at a seam the listener passes straight through, so these should become one span, 5000–7000. Joining everything that touches is wrong, though. With the 0–4 clip played twice, the range 0–4000 lands on 0–4 and 4–8, which also touch, but they are two playings of the same material and deserve two spans.

What tells the two cases apart is the direction in the source. If the previous kept clip also matched and ends at or before the point where this one starts, the range is carrying on forwards across a cut. If this clip starts earlier than that end, the source has jumped back. So the walk remembers the previous clip only while it matched, and forgets it whenever a clip of another source, or one the range misses, comes between.

That test also spares me from comparing edited positions for equality, which would be fragile with accumulated doubles. When two neighbouring clips both overlap a range of nonzero width and the earlier ends no later than the later begins, the range must reach the end of the one and the start of the other. The pieces are then adjacent by construction, presuming that a clip's duration is simply its end minus its start. Joining them means keeping the first element of the last span and taking the new end.

Zero-width ranges need a look as well, because the condition accepts a point anywhere inside a clip, ends included. A point at 2000 ms with kept clips 0–2 and 2–4 of the same source matches both, and each gives position 2. The previous clip ends where the next starts, so they join into a single 2000–2000 span and not a duplicate. With the 0–2 clip played twice, the same point gives 2000 and 4000 as separate spans, which is right, since the moment does occur twice.

The offset handling has to change slightly. Today a matching clip never adds its duration, since the loop breaks straight away. Once the walk goes on, every matched clip must add it, or each later span would land too early by that clip's length. In the two skipping branches the offset already grows, and there I only need to forget the previous clip. The existing worked example, 6000–7000 ms giving 3000 and 4000, remains true under both methods.

When nothing matches, mapAllToEdited returns an empty list while mapToEdited still returns null. An empty list suits a caller that loops over the spans, and the null has to stay for those that test it now. The reversed order of startMs and endMs is handled by the min and max lines at the top of the walk, so the new query accepts either order as well. The header comment describes mapToEdited as the only method that walks the clips, so it needs to mention both.

Tests should pin the old answer next to the new one on the same plan: for the cut example, 5000–6000 from mapToEdited and a single 5000–7000 from mapAllToEdited. Further cases should cover the interrupted source, which gives 1000–2000 and 5000–6000, and the clip played twice, where 0–4000 gives 0–4000 and 4000–8000 unjoined. A point on a seam should give one span, and a range lying wholly inside the cut, such as 12500–14500 ms, should give an empty list and null.

One limit is worth accepting. Milliseconds are rounded at the very end, so a piece that overlaps a clip by a tiny fraction of a millisecond can come out with equal start and end values. The single lookup behaves that way already, and dropping such spans from only one of the two would make them disagree about whether a range is covered at all. A caller that draws or times the spans can ignore empty ones cheaply.

@@ -1,8 +1,9 @@
 /*
  * Describes an edit as an ordered list of source clips, where the edited timeline is the kept
  * clips placed end to end. keptClips is worked out once in the constructor and every query reads
- * it, while equality and hashing use the full clips list. mapToEdited walks the kept clips, adding
- * up their durations, to place a source range on that timeline. removeRange cuts a span out of the
+ * it, while equality and hashing use the full clips list. mapToEdited and mapAllToEdited walk the
+ * kept clips, adding up their durations, to place a source range on that timeline. The former stops
+ * at the first clip the range touches, the latter follows it through all of them. removeRange cuts a span out of the
  * timeline and returns a new plan, leaving this one unchanged.
  */
 package audio.edit;
@@ -56,9 +57,36 @@
 
     /**
      * Maps a range of one source, in milliseconds, onto the edited timeline. Returns null
-     * when no kept clip of that source covers it.
+     * when no kept clip of that source covers it. A range that reaches into several kept clips
+     * is cut to the first of them; mapAllToEdited gives the rest as well.
      */
     public final Pair mapToEdited(long startMs, long endMs, int source) {
+        ArrayList spans = editedSpans(startMs, endMs, source, true);
+        return spans.isEmpty() ? null : toMillis((Pair) spans.get(0));
+    }
+
+    /**
+     * Maps a range of one source, in milliseconds, onto every place it plays on the edited
+     * timeline. The result holds one Pair of start and end milliseconds per span, in timeline
+     * order, and is empty when no kept clip of that source covers the range.
+     *
+     * A range that runs on across a cut gives one unbroken span. Spans stay separate when another
+     * source plays between them or when the source jumps back, as it does in a replayed clip.
+     */
+    public final ArrayList mapAllToEdited(long startMs, long endMs, int source) {
+        ArrayList spans = new ArrayList();
+        for (Object span : editedSpans(startMs, endMs, source, false)) {
+            spans.add(toMillis((Pair) span));
+        }
+        return spans;
+    }
+
+    /**
+     * Walks the kept clips and collects the spans of a source range, as Pairs of edited-timeline
+     * seconds. With firstOnly the walk ends at the first matching clip, so there is at most one
+     * span and it is never joined to a later piece.
+     */
+    private ArrayList editedSpans(long startMs, long endMs, int source, boolean firstOnly) {
         double startSec = ((double) startMs) / 1000.0d;
         double endSec = ((double) endMs) / 1000.0d;
         double min = Math.min(startSec, endSec);
@@ -66,7 +94,10 @@
         // offset is where the current clip starts on the edited timeline, so it grows by the
         // duration of every kept clip passed, whatever its source.
         double offset = 0.0d;
-        Pair pair = null;
+        ArrayList spans = new ArrayList();
+        // previous is the kept clip just before the current one, but only if the range matched it.
+        // It is null at the start and after any clip that was skipped.
+        Clip previous = null;
         for (Object obj : this.keptClips) {
             Clip clip = (Clip) obj;
             int clipSource = clip.source;
@@ -74,29 +105,46 @@
             double clipStart = clip.start;
             if (clipSource != source) {
                 offset += clip.duration();
+                previous = null;
             } else {
                 double overlapStart = Math.max(min, clipStart);
                 double overlapEnd = Math.min(max, clipEnd);
                 // A range of nonzero width needs positive overlap with the clip. A zero-width
-                // range matches when its point lies inside the clip, ends included. Only the first
-                // matching clip is used, so a range spanning two clips is cut to the first.
+                // range matches when its point lies inside the clip, ends included.
                 if (max > min ? !(overlapEnd - overlapStart > 0.0d) : !(min <= clipEnd) || !(clipStart <= min)) {
                     offset = clip.duration() + offset;
+                    previous = null;
                     continue;
                 }
                 // Example: kept clips source 0 at 0–2 s and source 0 at 5–8 s. Mapping 6000–7000
                 // ms of source 0 skips the first clip (offset 2) and gives 6 − 5 + 2 = 3 to 4 s,
                 // returned as 3000 and 4000 ms.
                 double editedStart = overlapStart - clipStart + offset;
-                pair = new Pair(Double.valueOf(editedStart), Double.valueOf(Math.max(overlapEnd, overlapStart) - clipStart + offset));
-                break;
+                double editedEnd = Math.max(overlapEnd, overlapStart) - clipStart + offset;
+                if (previous != null && previous.end <= clipStart) {
+                    // Both neighbours matched and the source moves forward, so the range reaches
+                    // the end of one and the start of the other. The pieces touch on the edited
+                    // timeline, and the last span is stretched over this one. Example: source 0 at
+                    // 0–2 s and 5–8 s. The range 1000–6000 ms gives 1–2 s, stretched to 1–3 s.
+                    Pair last = (Pair) spans.remove(spans.size() - 1);
+                    spans.add(new Pair(last.getFirst(), Double.valueOf(editedEnd)));
+                } else {
+                    spans.add(new Pair(Double.valueOf(editedStart), Double.valueOf(editedEnd)));
+                }
+                if (firstOnly) {
+                    break;
+                }
+                offset = clip.duration() + offset;
+                previous = clip;
             }
         }
-        if (pair == null) {
-            return null;
-        }
-        double doubleValue = ((Number) pair.getFirst()).doubleValue();
-        double doubleValue2 = ((Number) pair.getSecond()).doubleValue();
+        return spans;
+    }
+
+    /** Converts a span in seconds to a Pair of whole milliseconds. */
+    private static Pair toMillis(Pair span) {
+        double doubleValue = ((Number) span.getFirst()).doubleValue();
+        double doubleValue2 = ((Number) span.getSecond()).doubleValue();
         return new Pair(Long.valueOf(Math.round(doubleValue * 1000.0d)), Long.valueOf(Math.round(doubleValue2 * 1000.0d)));
     }
 
